The cache helper can store and read objects, but it has no idea how old a stored file is. Anything read back is handed out as if it were current, however long ago it was written. Two freshness limits, one for wifi and one for other connections, are declared in the class but nothing uses them.

Callers should be able to read an entry only while it is still fresh for the current kind of connection, and to ask how old an entry is. The limits should be adjustable. Reads that ignore age must keep working as they do now.

Today readObject does three things. It checks that the file exists, opens it, and deserializes whatever is inside. It returns null only when the file is missing, vanishes before it can be opened, or fails to deserialize. Nothing in that path looks at when the file was written. A list saved days ago comes back exactly like one saved a second ago. The class already declares wifi_cache_time as 300000 and other_cache_time as 3600000, which look like freshness limits in milliseconds. No code reads them, so they are dead weight.

The program probably works around this by hand. MainActivity saves the current time under key + "_time" next to the list, and falls back to the cached list when it has nothing fresher. That companion entry is a second file, a second serialization, and a second chance for the two to disagree. The file system already records a modification time for every file that openFileOutput writes. MODE_PRIVATE overwrites an existing file, so that time moves forward on every save. Reading the time through context.getFileStreamPath(fileName).lastModified() gives an age at no extra storage cost. The stored format also stays exactly as it is, which matters because saved data may rely on it.

The code itself suggests a second route: use the "_time" companion entry as the timestamp. I reject it because the companion is a convention of one caller and not of this class. Other callers save without it. The SessionTest helper, for example, saves a list directly. Building expiry on the companion would make freshness depend on every caller remembering to write it. File modification time covers every entry saved through saveObject automatically.

Detecting wifi inside the class is a third option, through the connectivity service. That needs a network-state permission that the app may not declare. It would also make the helper hard to exercise in tests, where the connection kind is whatever the host happens to have. So the caller states whether it is on wifi, and the class picks wifi_cache_time or other_cache_time. This uses the two existing fields for their evident purpose and keeps the class free of network code.

The additions are three public methods and a setter. The first is getCacheAge(context, fileName), which returns how many milliseconds ago the file was written. The second is isCacheExpired(context, fileName, onWifi), which compares that age with the chosen limit. The third is a three-argument readObject(context, fileName, onWifi). It returns null for an expired file and otherwise delegates to the existing two-argument readObject. The setter, setCacheTime(wifiTime, otherTime), makes the limits adjustable.

The two-argument readObject keeps its exact behaviour, including its markers 1, 2 and 3. Every existing caller, and every test that expects a particular null or list, gets what it gets today. I only add a sentence to its comment saying that it ignores age.

I do not delete expired files. MainActivity's pattern is to try fresh data first and then fall back to the cache when refresh is false. An expired file is still the best fallback when the network fails, so the age-aware read leaves the file in place. A caller that wants stale data anyway can still use the two-argument read. readObject already deletes a file on InvalidClassException, but that file is unreadable, not merely old, so the two cases differ.

getCacheAge returns a negative value in several cases: the file does not exist, lastModified reports 0 (which File uses when it cannot read the time), or resolving the name throws. A clock that was set backwards can also make the file's time later than now, and then the age comes out negative too. isCacheExpired treats every negative age as expired. A missing file is obviously not fresh. A file stamped in the future is suspect, and refetching is the cheap, safe answer. I document the negative return rather than reserve -1 specially, because a future stamp one millisecond ahead would also yield -1 and both cases must mean the same thing anyway.

The boundary is inclusive of the limit. isCacheExpired returns age > limit, so an age exactly equal to the limit is still fresh. Here are some examples with the current values. A file written 200000 ms ago is fresh on wifi, since 200000 is not greater than 300000. A file written 400000 ms ago is expired on wifi, since 400000 is greater than 300000. The same file is fresh on another connection, since 400000 is not greater than 3600000. Under the present lines all three cases simply return the object. Under the new lines the three-argument read returns null only in the second case. A missing file gives 1 under the old read. Under the new read it also falls through to the old read and prints 1, because the new read checks isExistDataCache before reporting expiry with its own marker 4. The marker therefore means "existed but too old", just as 1, 2 and 3 each name one path.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make every existing file expire, since no real age is below it, and that would be a silent mistake. A limit of zero is allowed and means "only a file written this very millisecond is fresh", which in practice forces a refetch. The limits are now written from one thread and read from others, for example a background load checking freshness while the UI changes settings. So I mark the two fields volatile. Each is a single long, and volatile also makes those 64-bit writes atomic.

saveObject needs no code change, but its comment gains one fact. A successful save restarts the age, because the overwrite updates the modification time. There is a subtle case worth stating in the reasoning, though not in code. If writeObject throws after openFileOutput has truncated the file, the file is left with a fresh time and broken content. The age check will call it fresh, readObject will fail to deserialize it, and the result is still null. That is the same outcome as today, so no caller is worse off.

The class header comment says readObject returns null whenever it cannot produce an object. That remains true, and I extend it to say that an age-limited read also returns null for an expired file. The comment on the fields gains a line saying what the two numbers measure, since they now carry meaning.

A test should pin down several things. It should save an object and check that getCacheAge is small and non-negative. It should check that the three-argument read returns the object while the age is within the limit, and null after setCacheTime lowers the limit below the age, while the two-argument read still returns the object and the file still exists. It should check that a missing name gives a negative age and counts as expired. Finally, it should check that setCacheTime with a negative value throws and leaves the previous limits in force. Tests that change the limits should restore 300000 and 3600000 afterwards, because the fields are static and shared across tests.

@@ -2,7 +2,9 @@
  * Caches objects as Java-serialized files in the app's private file storage, keyed by file name.
  * saveObject writes an object and reports success as a boolean. readObject checks that the file
  * exists, deserializes it, and returns null whenever it cannot produce an object. The caller must
- * cast the result to the type it originally saved.
+ * cast the result to the type it originally saved. An entry can also be read with an age limit:
+ * a file older than the limit for the caller's connection kind counts as expired and reads as
+ * null, while the file itself stays in place for reads that ignore age.
  */
 package com.brimerel.zdb.backagaindelivery.cache;
 
@@ -17,12 +19,41 @@
 import java.io.ObjectOutputStream;
 
 public class CacheManager {
-    private static long wifi_cache_time = 300000;
-    private static long other_cache_time = 3600000;
+    // How long, in milliseconds, a cache file stays fresh on wifi and on any other connection.
+    private static volatile long wifi_cache_time = 300000;
+    private static volatile long other_cache_time = 3600000;
+
+    /**
+     * Changes how long cache files stay fresh. Negative values are rejected and leave the
+     * previous limits in force; zero means only a file written this millisecond is fresh.
+     */
+    public static void setCacheTime(long wifiTime, long otherTime)
+    {
+        if (wifiTime < 0 || otherTime < 0)
+            throw new IllegalArgumentException("cache time must not be negative");
+        wifi_cache_time = wifiTime;
+        other_cache_time = otherTime;
+    }
+
+    /**
+     * Reads like readObject(Context, String), but returns null when the file exists and is older
+     * than the limit for the given connection kind; marker 4 shows that path. An expired file is
+     * not deleted, so a caller can still fall back to it with the two-argument readObject.
+     */
+    public static Object readObject(Context context, String fileName, boolean onWifi)
+    {
+        if (isExistDataCache(context, fileName) && isCacheExpired(context, fileName, onWifi))
+        {
+            System.out.println("===============================4");
+            return null;
+        }
+        return readObject(context, fileName);
+    }
 
     /**
      * Returns null in three cases: no file, a file that vanishes before opening, or a
      * deserialization failure. The printed markers 1, 2 and 3 show which path was taken.
+     * The file's age is ignored.
      */
     public static Object readObject(Context context, String fileName)
     {
@@ -97,8 +128,45 @@
     }
 
     /**
+     * Returns how many milliseconds ago the cache file was last written. The value is negative
+     * when there is no such file, its time cannot be read, or it carries a time later than now.
+     */
+    public static long getCacheAge(Context context, String fileName)
+    {
+        if (!isExistDataCache(context, fileName))
+            return -1;
+        try
+        {
+            long modified = context.getFileStreamPath(fileName).lastModified();
+            if (modified == 0)
+                return -1;
+            return System.currentTimeMillis() - modified;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the cache file is missing, unreadable, stamped in the future, or older
+     * than wifi_cache_time on wifi or other_cache_time otherwise. An age equal to the limit is
+     * still fresh.
+     */
+    public static boolean isCacheExpired(Context context, String fileName, boolean onWifi)
+    {
+        long age = getCacheAge(context, fileName);
+        if (age < 0)
+            return true;
+        long limit = onWifi ? wifi_cache_time : other_cache_time;
+        return age > limit;
+    }
+
+    /**
      * Returns true only after writeObject and flush complete. Any exception, such as an object
-     * that is not serializable, yields false.
+     * that is not serializable, yields false. Because the file is overwritten, a save also
+     * restarts the age that isCacheExpired measures.
      */
     public static boolean saveObject(Context context, Object ser, String file)
     {
